When the item screen is opened without the "columngetId" extra, it still requests links for pid 0 and fills the grid with links that do not belong to the titled item. A missing item id should stop the screen with a short message instead.

Today `onCreate` always starts `LinksTask`, and `doInBackground` reads the extras itself with `getIntExtra("columngetId", 0)`. The comment says so openly: a missing extra sends 0 as the pid. Nothing afterwards tells such a reply apart from a real one. If pid 0 returns any data, whether a root classification or some other column, `onPostExecute` puts it into `links` and the grid shows it under whatever "titlename" came in. The user sees a plausible-looking but wrong set of services and has no sign that anything went wrong. This is worse than the network-error path, which at least shows a toast.

The check belongs on the main thread in `onCreate`, before any request leaves, and it should test `getIntent().hasExtra("columngetId")`. Comparing the value with 0 would not work, because 0 is exactly the default that hides the missing extra. The screen then shows a toast through the `MyToast.showToast(...).show()` call already used for failures, and finishes. I also want the value that was checked to be the value that is sent, so I read both extras once in `onCreate` and pass them into `LinksTask` through a constructor. The task then stops reading the intent on the background thread. I keep the 0 default for "typevalue". The existing comment treats it as an ordinary default, and nothing here shows that 0 is wrong for the type, so that comment is narrowed to cover only the type value.

For example, take an intent with columngetId=12 and typevalue=3. Today the request carries pid 12 and type 3, and afterwards it still does. Take an intent with no columngetId and typevalue=3. Today the request carries pid 0 and type 3, and the grid may fill with foreign links. Afterwards no request is made, a toast appears, and the activity finishes. An extra with typevalue missing still sends 0 as before.

The hall screen that launches this activity, and the test that opens it with an item, probably put both extras, so their behaviour should not change. A test should open the activity without "columngetId" and assert that it is finishing and that no request went out. Another test should confirm that the pid and type value given in the intent reach the request.

@@ -52,16 +52,30 @@
 		});
 		adapter = new ServiceGridAdapter(this, links);
 		((GridView) findViewById(R.id.service_item_grid)).setAdapter(adapter);
-		new LinksTask().execute();
+		if (!getIntent().hasExtra("columngetId")) {
+			// Without an item id the request would ask for pid 0, whose links are not this item's.
+			MyToast.showToast(this, "服务项目不存在").show();
+			finish();
+			return;
+		}
+		new LinksTask(getIntent().getIntExtra("columngetId", 0), getIntent().getIntExtra("typevalue", 0)).execute();
 	}
 
 	private class LinksTask extends AsyncTask<Void, Void, LinkGridSortResult> {
+		private final int pid;
+		private final int typeValue;
+
+		LinksTask(int pid, int typeValue) {
+			this.pid = pid;
+			this.typeValue = typeValue;
+		}
+
 		@Override
 		protected LinkGridSortResult doInBackground(Void... voids) {
 			LinkGridSortParam param = new LinkGridSortParam();
-			// A missing extra sends 0 for pid and for type value.
-			param.setPid(getIntent().getIntExtra("columngetId", 0));
-			param.setTypeValue(getIntent().getIntExtra("typevalue", 0));
+			// A missing type value extra sends 0.
+			param.setPid(pid);
+			param.setTypeValue(typeValue);
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			// Mode 2 sends the param as a JSON body, and any failure returns null.
 			return new JSONAccessor(ItemActivity.this, 2).execute(LINKS_URL, param, LinkGridSortResult.class);
